Every shader program comes from exactly one vertex and one fragment asset, so two variants of the same effect need two nearly identical copies of the same files. One example is the depth material with and without a given feature, or a shadow shader with a different sample count. Callers should be able to ask for a named program together with a few preprocessor defines. Each distinct combination should be built and cached as its own program. Existing calls that pass only a name must behave exactly as they do today, with unchanged shader source.

Today getProgram takes only a name. It reads shaders/NAME.vsh and shaders/NAME.fsh, compiles and links them, and caches the handle under that name in programs. The asset text reaches glShaderSource byte for byte. So the only way to get a variant of a shader is to ship another pair of assets under another name. GLSL already has the mechanism for variants, the #define and #ifdef preprocessor. This class gives callers no way to feed defines in, so a maintainer who wants a cheap and an expensive path of the same material has to duplicate whole files.

The smallest useful addition is to let getProgram take the defines as varargs after the name. A String... parameter keeps every existing call compiling unchanged. Material calls shaderManager.getProgram(programName), and that becomes a call with an empty array. Each define is written the way it appears after the directive, for example "SHADOW" or "SHADOW_SAMPLES 4", and becomes a line "#define SHADOW_SAMPLES 4". I considered a map of name to value, but the directive text itself is simpler to pass and needs no formatting rules for values. I also considered a separate asset holding a prelude. That would still need one file per variant, which is the duplication I want to avoid.

The cache key has to change. If it stayed the plain name, the first variant requested would be returned for every later request of that name, whatever defines were asked for. With no defines, the key stays exactly the name, so old entries and lookups behave as before. With defines, the key is the name followed by each define, each preceded by a newline. Neither asset names nor define text contain newlines, so two different requests cannot collide. The same defines in a different order produce a separate entry and a second, identical program. That costs one extra link, never a wrong result, and I accept it rather than sorting, because define order can matter when one define refers to another.

Where the defines go in the source is the real edge case. A #version directive must come before anything except whitespace and comments, so simply prepending the header would break any shader that declares a version. The helper that joins header and source therefore looks for "#version". If only whitespace precedes it, the header goes directly after that line. Otherwise the header goes at the very start. If the version line is the whole file with no newline, the header follows after an added newline. Comments placed before #version are not recognised and would get the header in front of the directive. I note that in the comment rather than writing a comment-aware scanner for this.

When defines is empty, the header is the empty string and the helper returns the source object untouched. So the text handed to compile is identical to what readAsset returned, and logs and behaviour for current callers do not move. With defines, the line numbers in a compile log shift by the number of defines, which is worth knowing when reading the errors that compile logs.

Take getProgram("depth") as an example. Today and afterwards it reads shaders/depth.vsh and shaders/depth.fsh, compiles them as they are, and caches under "depth". Now take getProgram("depth", "ALPHA_TEST"). Today this does not compile. Afterwards it caches under "depth\nALPHA_TEST" as a second program. A fragment asset beginning "precision mediump float;" becomes "#define ALPHA_TEST\nprecision mediump float;...". An asset beginning "#version 100\nprecision..." becomes "#version 100\n#define ALPHA_TEST\nprecision...".

The existing failure behaviour stays. A missing asset still throws from readAsset before anything is cached. A failing compile or link is still only logged, and the handle is still cached, now under the variant's key. The class documentation and the comment on programs describe the key as a name, so both need to say name plus defines.

A test with a mocked GL and asset manager should check several things. getProgram(name) passes the asset text unchanged and returns the cached handle on a second call. Two calls with the same defines link only once. Different defines for the same name link twice. A source starting with #version keeps that line first, with the define lines right after it.

@@ -16,14 +16,17 @@
 import java.util.HashMap;
 
 /**
- * Builds shader programs from the assets shaders/NAME.vsh and shaders/NAME.fsh, once per name.
+ * Builds shader programs from the assets shaders/NAME.vsh and shaders/NAME.fsh, once per name and
+ * set of defines. Each define is the text after a #define directive, such as "SHADOW" or
+ * "SHADOW_SAMPLES 4", and is inserted into both sources before they are compiled.
  */
 public class ShaderManager {
     private static final String TAG = "ShaderManager";
 
     private final Context context;
     /**
-     * Name to linked program handle; entries are never removed.
+     * Name, followed by each define after a newline, to linked program handle; entries are never
+     * removed.
      */
     private final HashMap<String, Integer> programs = new HashMap<>();
 
@@ -31,16 +34,44 @@
         this.context = context;
     }
 
-    public int getProgram(String name) {
-        Integer program = programs.get(name);
+    public int getProgram(String name, String... defines) {
+        StringBuilder key = new StringBuilder(name);
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            key.append('\n').append(define);
+            header.append("#define ").append(define).append('\n');
+        }
+        Integer program = programs.get(key.toString());
         if (program == null) {
             // Compile and link errors are only logged, so a failed program is still cached and not
             // retried; a missing asset throws from readAsset before anything is cached.
-            program = link(compile(GLES20.GL_VERTEX_SHADER, readAsset("shaders/" + name + ".vsh")),
-                    compile(GLES20.GL_FRAGMENT_SHADER, readAsset("shaders/" + name + ".fsh")));
-            programs.put(name, program);
+            String prelude = header.toString();
+            program = link(compile(GLES20.GL_VERTEX_SHADER,
+                            withHeader(readAsset("shaders/" + name + ".vsh"), prelude)),
+                    compile(GLES20.GL_FRAGMENT_SHADER,
+                            withHeader(readAsset("shaders/" + name + ".fsh"), prelude)));
+            programs.put(key.toString(), program);
         }
         return program;
+    }
+
+    /**
+     * Puts the define lines at the start of the source, or right after a leading #version line,
+     * which must stay first. Comments before #version are not recognised.
+     */
+    private static String withHeader(String source, String header) {
+        if (header.isEmpty()) {
+            return source;
+        }
+        int version = source.indexOf("#version");
+        if (version >= 0 && source.substring(0, version).trim().isEmpty()) {
+            int end = source.indexOf('\n', version);
+            if (end < 0) {
+                return source + "\n" + header;
+            }
+            return source.substring(0, end + 1) + header + source.substring(end + 1);
+        }
+        return header + source;
     }
 
     private String readAsset(String path) {
